The Plans page test only covers the case where the page itself fails to load. A page can also load fine while an image or script inside it fails, and nothing checks that the section stays on screen then. If that broke, users would lose a working page to the offline screen. Cover this case alongside the existing one, keeping every current check.

The section test hands the web client one hand-built request whose isForMainFrame is fixed at true, with an ERROR_CONNECT error, and then expects the offline layout. That covers half of what onReceivedError is for. Android calls the same callback for every resource a page pulls in, so the main-frame flag is the only thing separating a dead page from a missing picture. A handler that ignored the flag and always went offline would pass the present lines without complaint.

The request and the error are anonymous objects written inline in the test body, so a second failure would mean copying about a dozen lines to flip one boolean. I would rather move them into a private helper beside home() that takes the path and a mainFrame option defaulting to true. The test then reads as two short calls that differ exactly where the behaviour should differ. A separate test for the sub-resource case is possible, but it would have to open the Plans section again, and the contrast is clearer with both failures hitting the same open page.

Order matters. The sub-resource failure has to come first, while the section is still up, because the page failure afterwards switches to the offline screen and a later check for a missing offline layout would mean nothing. After the first failure I want both sides pinned: the section header and the pull-to-refresh view are still shown, and the offline layout is not. The existing assertion that the offline layout appears right after the callback, with no await, suggests the switch happens synchronously, so an immediate negative check is probably meaningful and not just early.

Take two inputs. For /plans.html the present lines send main frame true and expect the offline layout; the new lines send the same URL, flag, method and error code and expect the same. For /images/banner.png with mainFrame false, the present lines send nothing at all, so a regression there goes unnoticed; the new lines send it and fail on the offline check if the handler treats it as a page failure. The image path needs no fixture route, since the callback is invoked directly and nothing is fetched.

The helper takes the WebView from activity.binding, which should be the same binding the test holds as b, since home() returns the launched activity. The retry step that follows still starts from the offline screen caused by /plans.html, and it now also runs after an earlier image failure, so a handler that wrongly kept the image's address as the one to retry could be caught if the later failure did not overwrite it. I expect the app already checks the flag, which makes this a guard and not a fix, but that still has to be confirmed by running the test against the real handler.

@@ -45,6 +45,26 @@
         backend.on("GET /me", me)
         signIn()
         return launch { it.binding.nativeHomeScroll.shown() }
+    }
+
+    /**
+     * Reports a refused connection for [path] to the WebView's client. With [mainFrame] false it
+     * stands for an image or script that failed inside a page which itself loaded.
+     */
+    private fun failLoad(path: String, mainFrame: Boolean = true) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(backend.url + path)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val view = activity.binding.webView
+        shadowOf(view).webViewClient.onReceivedError(view, request, object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "refused"
+        })
     }
 
     /**
@@ -293,20 +313,12 @@
         assertEquals("Plans & Pricing" to "/plans.html", b.tvSectionTitle.text to loadedUrl())
         b.btnHeaderRefresh.performClick()
         assertEquals(1, shadowOf(b.webView).reloadInvocations)
-        // A main-frame GET for the shown page, fed to onReceivedError with a connection failure,
+        // An image failing inside the page must leave the section up; only the page itself failing
         // must switch to the offline screen.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(backend.url + "/plans.html")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadowOf(b.webView).webViewClient.onReceivedError(b.webView, request, object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "refused"
-        })
+        failLoad("/images/banner.png", mainFrame = false)
+        assertTrue(b.appSectionHeader.shown() && b.swipeRefresh.shown())
+        assertFalse(b.offlineLayout.shown())
+        failLoad("/plans.html")
         assertTrue(b.offlineLayout.shown())
         // Navigating away first shows that retry reloads the failed URL, not whatever the WebView
         // last held.
